The button cases in the dialog content switch are eleven near-identical copies of the same body. Each one casts the receiver, composer and flag word, name-checks the receiver, applies the bit-17 skip rule and calls l4_2.b. Only the label changes, and for Delete the colour and mask change too. Any fix to the skip rule or the draw arguments has to be made eleven times, and a new label means pasting the whole block again. The button cases should share one body and differ only in label and whether they are destructive. What gets drawn, skipped or thrown must stay exactly the same.

Today `h` switches on `index` and gives every case its own full block. The eleven button cases are 0 to 6, 8, 10, 11 and the default. Each block does the same things in the same order. It casts `obj` to `m0_2`, casts `obj2` to `o_2` and reads `intValue()` from `obj3`. It passes the receiver to `j_2.e` with the name "$this$TextButton". If `(number & 17) == 16` and `p.B()` is true, it calls `p.R()`. Otherwise it calls `l4_2.b` with a label and a long run of fixed arguments. The block always ends with `return z_2.a`.

Across those eleven blocks only three things vary: the label string, the third argument and the last argument. The third argument is `PaletteHelper.getPalette(p).destructive` for Delete and 0L for every other label. The last argument is 131066 for Delete and 131070 for the rest. Everything else is copied verbatim, including the `6, 0` pair before the mask.

The two page-message cases, 7 and 9, are different in kind. They cast to `v_2`, check the name "$this$PCSPage", build a headline style and a secondary-text colour, and build a padded modifier. They also use a different trailing argument set (54, 0, 65528). They are not part of the duplication I want to remove.

The weakness is maintenance. The skip rule, the cast order and the draw arguments exist eleven times. If one copy drifts, one label behaves differently from its neighbours with nothing to flag it. The comments already show the strain: cases 2 and 3 carry notes saying they are identical to 0 and 1, because a reader otherwise has to diff the blocks by eye. Adding a twelfth button label means pasting another twelve lines.

My plan is one private static helper that holds the shared button body. Its parameters are the three raw arguments, the label, and a boolean that says whether the label is destructive. Each button case then shrinks to a single `return textButton(obj, obj2, obj3, "...", ...)`. Each label stays next to its case number, so the mapping from the shared static fields to their text is still readable in one place and in the same order as the fields.

I considered a label table indexed by `index`, but cases 7 and 9 sit in the middle of the range. The table would need holes or remapping, and the destructive flag would need a second table. Separate arrays kept in sync by position bring back the same drift risk I am trying to remove. A one-line case per label is clearer and costs almost nothing.

I also considered folding 7 and 9 into a second helper. Apart from the label text, the only difference between them is whether `c_2.d(d0.o_2.a, 1.0f)` wraps the base modifier. A helper would need either a flag describing that call or a parameter of the modifier's type, and the file names neither today. Two cases do not justify that, so I leave them exactly as they are.

Inside the helper I keep the original order of operations. The receiver cast comes first, then the composer cast, then `intValue()`, then `j_2.e`. A mismatched receiver therefore still throws ClassCastException before anything else happens, as the comment on `h` promises. A non-Number third argument also still fails at the same point. The palette stays on the drawing path: the destructive branch reads `getPalette(p)` only after the skip check has failed. The skip path never reaches it, which matches the current case 0 and case 2.

The branch structure becomes an `if` for the skip, an `else if (destructive)` for the Delete call with 131066, and a final `else` for the 0L colour with 131070. The arguments in each call are copied character for character from the current blocks, with only the literal label replaced by the `label` parameter. The existing comments on the receiver name-check and the bit-17 rule move into the helper, because they now describe that one body. The comment that only Delete reads the palette is reworded to say destructive labels do, which is the same set: cases 0 and 2.

Here is deleteButton with flags 16 and a composer whose `B()` returns true. Today case 0 computes 16 & 17 = 16, asks `p.B()`, gets true, calls `p.R()` and returns `z_2.a`. Under the new lines case 0 calls the helper with "Delete" and true. The helper computes the same mask, asks the same `p.B()`, calls `p.R()` and returns `z_2.a`. The palette is not read on either path.

With flags 0 the result is the same on both paths. Today the mask is 0, so `p.B()` is never consulted. The call is `l4_2.b("Delete", null, <destructive>, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066)`. The helper produces that identical call.

A second example is a freshly constructed instance with index 42 and flags 17. Today it falls into the default case and draws "OK" with 0L and 131070, since 17 & 17 is 17, not 16. Under the new lines the default case passes "OK" and false, and the helper draws the same call. The constructor comment that every other index yields "OK" stays true. If cases 7 or 9 receive an `m0_2`, they still fail their `v_2` cast untouched.

Nothing callers see changes. The thirteen public static fields, their indices, the public constructor, the `index` field and the signature of `h` are untouched. So every `d_2` wrapper built from these instances, and the direct references to the confirm, done and cancel instances, get exactly what they get now. The helper is private, so it adds no public surface. The class header comment remains accurate: button cases still take an `m0_2` and only name-check it, and every path still returns `z_2.a`.

A test should pin this equivalence down with a stub composer. For each button instance it should assert that flags 16 with `B()` true leads to `R()` and no draw. Flags 0 and flags 17 should lead to a draw without `B()` being asked. Delete, through both deleteButton and deleteConfirmButton, should be the only label that reads the palette. A final case should pass a `v_2` to a button instance and an `m0_2` to noTimerRunningContent and expect ClassCastException from both.

@@ -63,100 +63,23 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                // The receiver is only handed to j_2.e with its parameter name; the button cases
-                // use it nowhere else.
-                j_2.e(TextButton, "$this$TextButton");
-                // 17 keeps bits 0 and 4, so the result is 16 only when bit 4 is set and bit 0 is
-                // clear. For example, 16 gives 16, so p.B() is asked, and a true answer sends the
-                // call to p.R(). 17 gives 17 and 0 gives 0, so both draw without consulting p.B().
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    // Only this case and case 2 read the palette, passing its destructive colour
-                    // as the third argument; the other button cases pass 0L there.
-                    l4_2.b("Delete", null, app.palette.PaletteHelper.getPalette(p).destructive, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Keep", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            case 0:
+                return textButton(obj, obj2, obj3, "Delete", true);
+            case 1:
+                return textButton(obj, obj2, obj3, "Keep", false);
             // Same label and palette colour as case 0, so deleteButton and deleteConfirmButton
             // produce identical calls.
-            case 2: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Delete", null, app.palette.PaletteHelper.getPalette(p).destructive, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066);
-                }
-                return z_2.a;
-            }
+            case 2:
+                return textButton(obj, obj2, obj3, "Delete", true);
             // Same as case 1, so keepButton and keepConfirmButton produce identical calls.
-            case 3: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Keep", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 4: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Done", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 5: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 6: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Stop and log", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            case 3:
+                return textButton(obj, obj2, obj3, "Keep", false);
+            case 4:
+                return textButton(obj, obj2, obj3, "Done", false);
+            case 5:
+                return textButton(obj, obj2, obj3, "Cancel", false);
+            case 6:
+                return textButton(obj, obj2, obj3, "Stop and log", false);
             // This is a page-message case: its receiver is a v_2 rather than an m0_2, so passing a
             // button receiver to this instance fails the cast.
             case 7: {
@@ -175,18 +98,8 @@
                 }
                 return z_2.a;
             }
-            case 8: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Keep going", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            case 8:
+                return textButton(obj, obj2, obj3, "Keep going", false);
             // Like case 7, but the modifier first goes through c_2.d with 1.0f before the page
             // padding is applied.
             case 9: {
@@ -203,43 +116,40 @@
                 }
                 return z_2.a;
             }
-            case 10: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Save a file", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 11: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("Open a file", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            case 10:
+                return textButton(obj, obj2, obj3, "Save a file", false);
+            case 11:
+                return textButton(obj, obj2, obj3, "Open a file", false);
             // Covers okButton (index 12) and any other index not matched above.
-            default: {
-                m0_2 TextButton = (m0_2) obj;
-                o_2 p = (o_2) obj2;
-                int number = ((Number) obj3).intValue();
-                j_2.e(TextButton, "$this$TextButton");
-                if ((number & 17) == 16 && p.B()) {
-                    p.R();
-                } else {
-                    l4_2.b("OK", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            default:
+                return textButton(obj, obj2, obj3, "OK", false);
         }
     }
+
+    /**
+     * Shared body of every button case. The receiver is cast to m0_2 first, so a mismatched
+     * receiver still fails before the flag word is read or anything is drawn. A destructive label
+     * is drawn in the palette's destructive colour; every other label passes 0L there.
+     */
+    private static Object textButton(Object obj, Object obj2, Object obj3, String label, boolean destructive) {
+        m0_2 TextButton = (m0_2) obj;
+        o_2 p = (o_2) obj2;
+        int number = ((Number) obj3).intValue();
+        // The receiver is only handed to j_2.e with its parameter name; the button cases
+        // use it nowhere else.
+        j_2.e(TextButton, "$this$TextButton");
+        // 17 keeps bits 0 and 4, so the result is 16 only when bit 4 is set and bit 0 is
+        // clear. For example, 16 gives 16, so p.B() is asked, and a true answer sends the
+        // call to p.R(). 17 gives 17 and 0 gives 0, so both draw without consulting p.B().
+        if ((number & 17) == 16 && p.B()) {
+            p.R();
+        } else if (destructive) {
+            // Only destructive labels (cases 0 and 2) read the palette, passing its destructive
+            // colour as the third argument; the other button cases pass 0L there.
+            l4_2.b(label, null, app.palette.PaletteHelper.getPalette(p).destructive, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066);
+        } else {
+            l4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070);
+        }
+        return z_2.a;
+    }
 }
